A combo box built from an explicit ';'-separated item list gets out of step with its own items. Deleting an entry leaves the selection number where it was, so the box shows a different item, or nothing valid, afterwards. Adding, deleting or replacing entries doesn't repaint open views until the next recalc. When the selection falls outside the explicit list, the box shows text taken from the handler's unrelated items. The selected entry should stay selected when others are removed, views should repaint at once, and an explicit list should never display foreign text.

The shape keeps two sources of items. The explicit list lives in `items`, an `ItemList` split on ';', and the handler is a `ListBox` behind `Model`. `Model.getNumItems` and `Model.getItemText` prefer the explicit list whenever it has entries. The selection, though, lives only in the handler: `getSelection` and `setSelection` forward to `handler`. So the selection is just a number, and the explicit list has no idea which of its entries that number points at.

Positions are counted differently on each side. `Model.getItemText` reads `items.getItem(item - 1)`, so item 1 is list position 0, while `VmlShape.getItem` and `VmlShape.deleteItem` pass their argument to the list unchanged. The selected entry therefore sits at list position `selection - 1`, and `deleteItem` works in list positions.

The first weakness is in `deleteItem`. It removes the entry and does nothing else, so every entry after the removed one moves up one place while the selection number stays put. Take the items "a;b;c;d" with selection 3, which shows "c". After `deleteItem(0)` the list is "b;c;d" and the selection is still 3, so the box now shows "d" even though the user never touched the selection. If the selected entry is the last one and gets deleted, say selection 4 with `deleteItem(3)`, the selection ends up past the end of a three-entry list.

That second case leads to the next weakness. `getItemText` wraps `items.getItem(item - 1)` in a try block, and whenever the list throws `CellException` it falls through to `handler.getItemText`. With an explicit list in charge, the handler's items are a different list altogether, probably those of a range or of nothing at all. The box then shows text that isn't among its own entries, while `getNumItems` reports the explicit count. A selection of 0, which `setValidationItems` treats as "no selection" by skipping values of 0 or less, hits the same path through position -1.

The third weakness is repainting. The only thing that invalidates every view chained through `View.m_next` is the loop in `recalc`. `addItem`, `deleteItem` and `setValidationItems` change what `getItemText` returns for the current selection, but none of them tells the views. `ItemList` is a plain list with no listeners, so nothing else will repaint them either. The text drawn by `paintText` stays stale until some unrelated recalc happens.

For deletion, I want the selected entry to stay selected whenever it survives. In `deleteItem` I read the selection first, then delete, so a failing `items.deleteItem` throws before anything else has changed and leaves both list and selection as they were. After a successful delete there are two cases. If the removed position is before the selected entry (`item < selection - 1`), the selection drops by one. If the selection now exceeds the new count, which happens when the last entry was selected and removed, it moves to the new last entry. In every other case, including removing the selected entry from the middle, the number stays. The entry that slides into that place becomes the selection, which is what a list box usually does.

I considered clearing the selection to 0 when the selected entry itself goes. I don't know how the handler treats 0 in `setSelection`, and the file's own code avoids passing 0: `setValidationItems` only selects when the value is above 0. Clamping keeps every value I pass within 1..count of the explicit list, which is safe whatever the handler does with it.

The adjustment only applies while the explicit list still has entries after the delete and there was a selection at all (`count > 0 && selection > 0`). Once the list is empty, the handler's own items take over again in `getNumItems` and `getItemText`. The old number may well be meaningful for them, so I leave it alone. The new selection is set through `model.setSelection(newSelection, true)`, the same call `setValue` makes. The selected entry's index really has changed, so whatever the handler does with events, probably updating the linked cell, should happen as it would for an explicit `setValue`. I only call it when the number actually changes, so a delete after the selection fires no spurious events.

With the two examples: for "a;b;c;d" with selection 3 and `deleteItem(0)`, the old code leaves 3 and shows "d"; the new code sets 2 and still shows "c". For selection 4 and `deleteItem(3)`, the old code leaves 4 and shows handler text; the new code sets 3 and shows "c". For selection 2 and `deleteItem(3)`, nothing changes in either version.

For `getItemText`, the rule becomes that an explicit list only ever shows its own entries. A position from 1 to `items.getCount()` reads the list as before. Anything outside that range, or an unexpected `CellException` from the list, yields the shape's default text. I take that from the enclosing shape's `getDefaultText()`, which already defines what an empty combo shows, rather than writing a new literal. `Model` is a non-static inner class, so `VmlShape.this.getDefaultText()` reaches it. The handler path is unchanged when the explicit list is empty, so range-backed and filter drop-downs behave exactly as now. The comment above that block claims the handler's text is the fallback, so it has to be rewritten.

For repainting, I pull the loop out of `recalc` into a small private method next to `addView`. `recalc` calls it at the same point, so views are still invalidated before the model and base class recalculate, and that comment stays true. `addItem`, `deleteItem` and `setValidationItems` call it after their change. In `setValidationItems` the call goes after the optional selection, so a single repaint covers both the new list and the new selection. I don't add it to `setValue`: that passes `sendEvents` true to the handler, which probably notifies the model's views already, and I have no evidence of a gap there.

Everything callers rely on stays as it is. `getNumItems` and `getValue` behave the same, so a box filled through `setValidationItems` with four items and value 2 still reports 4 and 2. Cell link and range parsing are untouched. `Model` keeps its public surface, so the filter code that casts to `VmlShape.Model` still works. The only visible differences are the selection following its entry on delete, the default text instead of handler text for out-of-range positions in an explicit list, and earlier repaints.

A test should fill a box with "a;b;c;d", select 3, delete position 0, and expect `getValue` to be 2 and the item text at the selection to be "c". It should select the last entry, delete it, and expect the selection to be the new count. It should delete after the selection and expect no change. It should check that a selection of 0 over an explicit list gives the default text rather than anything from the handler. A failing delete at a position the list rejects should leave `getValue` unchanged.

@@ -133,6 +133,9 @@
         throws CellException
     {
         items.addItem(item);
+        // The explicit list takes precedence over the handler's items, so the views have to
+        // repaint their text now; ItemList has no listeners and no recalc follows.
+        invalidateViews();
     }
 
     public void setCell(int row, int col)
@@ -149,12 +152,37 @@
         this.items.setItems(items);
         if (value > 0)
             model.setSelectionWithoutUpdate(value, true);
+        // One repaint covers both the replaced list and the new selection.
+        invalidateViews();
     }
 
     public void deleteItem(int item)
         throws CellException
     {
+        // List positions count from 0 while the selection counts from 1, so the selected entry
+        // sits at position selection - 1. The selection is read before the entry goes; a delete
+        // that throws leaves both the list and the selection as they were.
+        int selection = model.getSelection();
         items.deleteItem(item);
+        int count = items.getCount();
+        // Once the list is empty the handler's items take over again, and the selection is
+        // left for them as it is.
+        if (count > 0 && selection > 0)
+        {
+            // Removing an entry ahead of the selected one moves the selected entry up by one,
+            // so the selection follows it: with "a;b;c;d" and selection 3 ("c"), deleting
+            // position 0 gives selection 2, still "c". Removing the selected last entry moves
+            // the selection to the new last entry instead of past the end.
+            int newSelection = selection;
+            if (item < selection - 1)
+                newSelection = selection - 1;
+            else if (selection > count)
+                newSelection = count;
+            // Set the same way setValue does, and only when the number really changes.
+            if (newSelection != selection)
+                model.setSelection(newSelection, true);
+        }
+        invalidateViews();
     }
 
     public String getItem(int item)
@@ -186,6 +214,16 @@
         // Prepends, so recalc visits the newest view first.
         v.m_next = views;
         views = v;
+    }
+
+    /**
+     * Invalidates every view in the list, newest first, so each repaints the selected item's
+     * text.
+     */
+    private void invalidateViews()
+    {
+        for (View v = views; v != null; v = v.m_next)
+            v.invalidate();
     }
 
     public Hittable getCellDecoration()
@@ -233,8 +271,7 @@
     public void recalc()
     {
         // Views are invalidated before the model and the base class recalculate.
-        for (View v = views; v != null; v = v.m_next)
-            v.invalidate();
+        invalidateViews();
         model.recalc();
         super.recalc();
     }
@@ -407,15 +444,23 @@
 
         public TextBuffer getItemText(int item, boolean format)
         {
-            // Items are numbered from 1: item 1 reads index 0 of the list. If the list throws
-            // CellException, the handler's text is used instead.
-            if (items.getCount() > 0)
-            {
-                try
+            // Items are numbered from 1: item 1 reads index 0 of the list. An explicit list only
+            // ever shows its own entries: a number outside 1 to its count (no selection, or a
+            // selection past the end) or a CellException from the list gives the shape's default
+            // text, never an unrelated item of the handler. The handler's text is used only when
+            // there is no explicit list.
+            int count = items.getCount();
+            if (count > 0)
+            {
+                if (item >= 1 && item <= count)
                 {
-                    return new TextBuffer(items.getItem(item - 1));
+                    try
+                    {
+                        return new TextBuffer(items.getItem(item - 1));
+                    }
+                    catch(CellException cellexception) { }
                 }
-                catch(CellException cellexception) { }
+                return new TextBuffer(VmlShape.this.getDefaultText());
             }
             return handler.getItemText(item, format);
         }
